When an order screen opens the address list to pick a delivery address and the user has to add a new one first, the flow is clumsy. After saving on the add screen, the user lands back on the list and must find and tap the address they just typed before the order screen gets it. In pick mode, a freshly saved address should go straight back to the caller. If the new entry cannot be identified unambiguously, the list should behave as it does now. Normal browsing and editing must not change.

The list screen has two roles, and the choice between them rests only on getCallingActivity(). When something started it for a result, a tapped row builds a result intent with code 200 and the extras name, detailedAddress and telephone, then finishes. Otherwise a tap opens the edit screen with request code 1. The add row always opens the add screen with request code 2. onActivityResult ignores the request code and reloads the whole list whenever the child returns result code 1.

In pick mode, the add path therefore costs the user an extra step. They tap the add row, fill in the form and save. The child returns 1, requestData runs, and the list shows the new entry among the old ones. Nothing picks it, though, so the user has to scan the list and tap it. Nothing in the present code connects "this address was just added" with "the caller wanted an address". The reload replaces mList wholesale and does not remember what was there before.

The endpoint returns the full list with no paging and, as far as these lines show, no identifier that the add screen hands back. The add screen reports success only through result code 1, with no extras that this screen reads. So the only way to find the new address is to compare the list before and after. I take a snapshot of the displayed addresses when the add screen opens in pick mode. When the reload that follows a successful add arrives, I look for the one entry that was not there before.

For identity I build a key from the four fields the adapter already uses: name, telephone, area and detailed address, joined with newlines. String concatenation turns a null field into the text "null", so the key never throws. Two addresses with identical fields get identical keys. A set would lose that, and a user who saves a second copy of an existing address would then get no match. I keep the snapshot as a list and treat it as a multiset. For each current row I remove one matching key from a copy of the snapshot. Rows that find nothing to remove are new. If exactly one row is new, that row is the added address. If none is new, because the server rejected the save or the list came back empty, or if several are new, I leave the list on screen and the user picks by hand as today.

When to take the snapshot also matters. Taking it in onActivityResult would be simpler, but it breaks if the activity is recreated while the add screen covers it. In that case onCreate starts a fresh load and mList is still empty when the result arrives. So I take the snapshot in the add-row branch of the click listener, only when getCallingActivity() is not null, and keep it in a field. I also write it to the saved-instance Bundle with putStringArrayList and restore it in onCreate. After a recreation the comparison then runs against the list the user actually saw. For the restore I only read the key when savedInstanceState is not null.

Consuming the snapshot inside requestData's callback would be fragile. Refresh and load-more gestures call the same method. A response from an older request could arrive after the add screen returns, find no new row, use up the snapshot and spoil the real check. I avoid that by giving requestData a parameter that carries the snapshot into the callback as a final local. The existing no-argument requestData delegates with null, so onCreate, the refresh listener and the load-more listener keep calling it unchanged. Only the reload that onActivityResult starts for request 2 with result 1 passes the snapshot, and only that request's response can auto-return.

onActivityResult now looks at the request code, but only for this one case. For request 2 it clears the field in every case. If the result is 1 and a snapshot exists, it reloads with the snapshot and returns, so the list still reloads exactly once. If the add screen closed with any other code, the snapshot is simply dropped. Everything else goes through the old rule, where result code 1 from any child triggers a plain reload. The comment there needs rewording, because the request code is no longer ignored entirely.

The result intent was built inline in the item click listener. It now has to come from the reload callback too, so I move it into a small helper that sets code 200 with the same three extras and calls finish. The item click calls the helper and keeps its return. The existing note that area is not part of the result moves into the helper together with the code it describes. The order screen therefore receives exactly the extras it gets today, whether the user tapped a row or the address came back on its own.

In the success callback the new check runs only inside the code-0 branch, after mList has been refilled and notifyDataSetChanged has run. A non-zero code still leaves the list untouched and shows nothing, and in that case no auto-return happens. The error callback needs no change, because a failed reload has no list to compare and the snapshot lived only in that request's closure.

Take an example. The caller is an order screen, and the list holds one address: name Li, telephone 13800000000, area X, detailed address Road 1. The user taps add, so the snapshot holds the single key "Li\n13800000000\nX\nRoad 1". They save an address for Wang at Road 2 and the child returns 1. Today the list reloads to two rows and stays open. With the change, the reload returns the same two rows, Li's row removes its key from the copy, Wang's row has nothing to match, and the screen finishes with code 200, name Wang and detailedAddress Road 2. Now suppose the user instead saves an exact copy of Li's address. The reload gives two identical rows. The first removes the only key and the second stays unmatched, so that copy is returned, which is the intended result.

Outside pick mode nothing changes. The snapshot field stays null because the click listener checks getCallingActivity() first. The reload after an add passes null, and the user returns to the refreshed list as before. MineActivity opens this screen with plain startActivity, so that path is unaffected.

One remaining gap is probably harmless. StringDialogCallback is created with true, which probably shows a blocking dialog while a request runs, so a second overlapping reload for the same add is unlikely. Even if one did overlap, only the request that carries the snapshot can return an address.

A test should cover several cases: a single new row in pick mode returns it with code 200 and the three extras; a cancelled add screen leaves the list open and clears the snapshot; a reload with no new row or with two new rows stays on the list; the same flow without a calling activity never finishes the screen; and a snapshot written to the Bundle and restored still identifies the new row after recreation.

@@ -5,6 +5,9 @@
  * contents of mList, which the adapter shares. The add row opens the add screen with request 2 and
  * editing uses request 1. On return, only result code 1 reloads the list, whichever screen sent
  * it.
+ * In pick mode, adding an address first remembers the rows on screen; when the reload after a
+ * successful add shows exactly one row that was not there before, that row goes back to the caller
+ * as if it had been tapped.
  */
 package com.telvenix.shuoshuosousou.activity.my.user;
 
@@ -62,6 +65,14 @@
      */
     private ArrayList<AddressListBean> mList = new ArrayList<>();
 
+    private static final String STATE_KEYS_BEFORE_ADD = "keysBeforeAdd";
+
+    /**
+     * Keys of the addresses listed when the add screen was opened in pick mode, kept until that
+     * screen returns; null when no pick-mode add is in progress.
+     */
+    private ArrayList<String> mKeysBeforeAdd;
+
     /**
      * One listener serves both the back arrow and the add row, telling them apart by view id.
      */
@@ -73,6 +84,9 @@
                     finish();
                     break;
                 case R.id.shouhuoAddress_add_LL:
+                    // In pick mode, remember what is listed now so the reload after a save can tell
+                    // which address is new.
+                    mKeysBeforeAdd = getCallingActivity() != null ? addressKeys() : null;
                     startActivityForResult(new Intent(DeliveryAddressActivity.this, AddDeliveryAddressActivity.class),
                             2);
                     break;
@@ -86,6 +100,9 @@
         setContentView(R.layout.activity_deliveryaddress);
         initBase(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mKeysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+        }
         initView();
         // The first load comes after initView, so the adapter and refresh listeners are in place
         // when the response arrives.
@@ -94,6 +111,14 @@
     }
 
     private void requestData() {
+        requestData(null);
+    }
+
+    /**
+     * keysBeforeAdd is the pick-mode snapshot taken when the add screen opened, or null for a plain
+     * reload. Only a reload that carries a snapshot can hand an address back on its own.
+     */
+    private void requestData(final ArrayList<String> keysBeforeAdd) {
         OkGo.<String>get("https://api.service.example/address/getMyAddress").execute(new StringDialogCallback(this, true) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -124,6 +149,13 @@
                     }
                     mList.addAll(okgoModel.getData());
                     mQuickAdapter.notifyDataSetChanged();
+                    // After a pick-mode add, a single new row is the address the user just saved.
+                    if (keysBeforeAdd != null) {
+                        AddressListBean addedAddress = findAddedAddress(keysBeforeAdd);
+                        if (addedAddress != null) {
+                            returnAddress(addedAddress);
+                        }
+                    }
                 }
             }
 
@@ -172,11 +204,7 @@
             AddressListBean addressListBean = (AddressListBean) adapter.getData().get(position);
             // An order screen opened this list for an address (request 200): the tapped one goes back to it.
             if (getCallingActivity() != null) {
-                // Only name, detailed address and telephone are returned; area is not included in
-                // the result.
-                setResult(200, new Intent().putExtra("name", addressListBean.getName())
-                        .putExtra("detailedAddress", addressListBean.getDetailedAddress()).putExtra("telephone", addressListBean.getTelephone()));
-                finish();
+                returnAddress(addressListBean);
                 return;
             }
             Intent intent = new Intent(DeliveryAddressActivity.this, UpdateDeliveryAddressActivity.class);
@@ -198,12 +226,74 @@
     };
 
 
+    /**
+     * Hands an address back to the screen that asked for one and closes this list.
+     */
+    private void returnAddress(AddressListBean addressListBean) {
+        // Only name, detailed address and telephone are returned; area is not included in
+        // the result.
+        setResult(200, new Intent().putExtra("name", addressListBean.getName())
+                .putExtra("detailedAddress", addressListBean.getDetailedAddress()).putExtra("telephone", addressListBean.getTelephone()));
+        finish();
+    }
+
+    private static String addressKey(AddressListBean item) {
+        return item.getName() + "\n" + item.getTelephone() + "\n" + item.getArea() + "\n" + item.getDetailedAddress();
+    }
+
+    private ArrayList<String> addressKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (AddressListBean item : mList) {
+            keys.add(addressKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the one row of mList that has no match left in keysBeforeAdd, or null when there is
+     * none or more than one. Keys are matched one for one, so a saved copy of an existing address
+     * still counts as new.
+     */
+    private AddressListBean findAddedAddress(ArrayList<String> keysBeforeAdd) {
+        ArrayList<String> unmatchedKeys = new ArrayList<>(keysBeforeAdd);
+        AddressListBean addedAddress = null;
+        for (AddressListBean item : mList) {
+            if (unmatchedKeys.remove(addressKey(item))) {
+                continue;
+            }
+            if (addedAddress != null) {
+                return null;
+            }
+            addedAddress = item;
+        }
+        return addedAddress;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is ignored; any child that returns result code 1 causes a full reload.
+        if (requestCode == 2) {
+            // The add screen is back: hand the pick-mode snapshot to the reload, or drop it if
+            // nothing was saved.
+            ArrayList<String> keysBeforeAdd = resultCode == 1 ? mKeysBeforeAdd : null;
+            mKeysBeforeAdd = null;
+            if (keysBeforeAdd != null) {
+                requestData(keysBeforeAdd);
+                return;
+            }
+        }
+        // Apart from that, requestCode is ignored; any child that returns result code 1 causes a
+        // full reload.
         if (resultCode == 1) {
             requestData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeysBeforeAdd != null) {
+            outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, mKeysBeforeAdd);
+        }
+    }
 }
